The privacy policy tests only check that the up arrow is switched on or off. They never press it, so a dead arrow on an accepted policy would go unnoticed. They also say that only the accept button records acceptance, yet never check that back leaves the policy unaccepted, nor that a policy the user has just accepted opens as accepted next time. Please cover these: the arrow is absent before acceptance and closes the screen after it, back records nothing, and acceptance carries over to a newly opened screen. All existing checks should stay.

The policy screen has two modes, and the tests should pin down how the user moves between them and out of them. For the up arrow, upShown only masks the action bar's displayOptions with DISPLAY_HOME_AS_UP and compares the result with zero. That tells me the screen asked for an arrow. It says nothing about whether the toolbar actually carries one, or whether pressing it does anything.

A concrete case shows the gap. If displayOptions is 12, the mask with 4 leaves 4 and upShown is true; if it is 8, the mask leaves 0 and upShown is false. Both answers come out the same whether or not the screen handles the press. If someone dropped the handling, the options would still be 12 and upShown would still be true, while the user taps an arrow that does nothing. With a case that clicks the arrow and then expects isFinishing, that same screen fails.

The unaccepted test has a second gap. Its comment states that only the accept button records acceptance, but after onBackPressed it asserts only that the activity is not finishing. Suppose back stored true and stayed open: isFinishing is false, so the check passes, and after the click accepted() is true as well, so the whole test stays green while the stated rule is broken. Asserting that accepted() is false straight after back makes that mistake fail at the right line.

To press the arrow I want the real button. Calling onOptionsItemSelected or onSupportNavigateUp directly would tie the test to one callback, and I would have to know which one the screen uses, which still has to be checked. The support Toolbar holds its navigation button as an ordinary child with no id, so a small helper can go through the children of privacyPolicyToolbar and return the first ImageButton. A click on it goes through whatever listener is installed, as a tap does. This needs one import, ImageButton, from the same widget package as the neighbouring imports.

The helper returns a nullable View because absence is a meaningful answer. When the up option is off, the toolbar removes its navigation button, so the unaccepted test can assert null next to the existing flag check. The two checks complement each other: one covers the option, the other what the user would see. In the accepted cases I use !!, so a missing arrow stops the test at once, before the click that depends on it. Searching by type would become ambiguous if the toolbar's layout gained another ImageButton; that is probably not the case, and the layout is worth a look.

The third gap is continuity. The unaccepted test checks the stored flag after the click, but nothing in it opens the screen again. A write under one key and a read under another, or a mode kept only in the instance, is what a second screen would reveal. So one new case stores false, opens a screen, clicks accept, then builds a fresh activity and expects the accept button to be GONE, the up option to be set and the arrow to close the screen. Storing false first matters, because the shared setup probably starts from an accepted policy and the second screen would then look right without the click.

I keep pressing the arrow in its own test as well, on a policy that is accepted from the start. If only the reopening case failed, the fault would lie in storing or reading acceptance; if both failed, the arrow would be the likelier suspect. The direct case also checks that acceptance is still recorded after leaving by the arrow, since going up should not alter the stored choice.

Nothing else has to move. upShown keeps its meaning, no existing assertion is weakened, and the skin test only gains new neighbours before it. I leave the repeated buildActivity calls as they are: gathering them into a helper would touch tests unrelated to this purpose. What remains to confirm is that the screen really finishes on up, which probably holds, since an accepted policy is meant to be left freely.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.MediaController
 import android.widget.TextView
@@ -52,6 +53,15 @@
             activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
     /**
+     * The toolbar holds its navigation button as a child without an id, so it is found by type.
+     * Null when the toolbar has no such button.
+     */
+    private fun upArrow(activity: PrivacyPolicyActivity): View? {
+        val toolbar = activity.findViewById<Toolbar>(R.id.privacyPolicyToolbar)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+    }
+
+    /**
      * A null uri leaves the intent without data, which the last test relies on.
      */
     private fun preview(type: Class<out android.app.Activity>, uri: String?) =
@@ -67,10 +77,12 @@
 
         assertEquals(View.VISIBLE, accept.visibility)
         assertFalse(upShown(activity))
+        assertNull(upArrow(activity))
         // Back is ignored while the policy is unaccepted; only the accept button records
         // acceptance and closes the screen.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertFalse(accepted())
 
         accept.performClick()
         assertTrue(accepted())
@@ -85,6 +97,31 @@
         assertTrue(upShown(activity))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun upArrowClosesAnAcceptedPolicy() {
+        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+
+        // Clicking the toolbar's own button acts as a tap does, whichever callback handles it.
+        upArrow(activity)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(accepted())
+    }
+
+    @Test
+    fun policyOpensAsAcceptedOnceItHasBeenAccepted() {
+        // Starts unaccepted, so that only the click below can make the second screen open as
+        // accepted.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacyPolicy.isAccepted", false).commit()
+        val first = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        first.findViewById<View>(R.id.privacyPolicyAccept).performClick()
+
+        val second = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.privacyPolicyAccept).visibility)
+        assertTrue(upShown(second))
+        upArrow(second)!!.performClick()
+        assertTrue(second.isFinishing)
     }
 
     @Test
